The Battle screen tests only ever watch the seeded event. The battle that test a records through the creator is looked for in View Event, and test d checks that it survives the deletion of the seeded event. Nothing checks that this recorded battle can actually be opened and played in Watch Battle. A battle that is listed but cannot be watched would pass every test today. Add a final case that double-clicks "Test battle" after the deletion and checks that it plays, with the right title and the right player. The double-click-and-play steps should not be written out twice.

The class runs its tests in name order against shared server data. Test a records "Test battle" with the creator. Test b ticks the seeded event's two boxes, and c double-clicks the seeded event and waits for Watch Battle to play it. Test d deletes the seeded event, and its last assertion only checks that row(events, "Test battle") is still at least 0. So the battle produced by the creator is only ever proved to exist as a row. Nothing opens it. A battle whose recorded data fails to load, or whose title or player is wrong, would not make any test fail.

The natural way to close that gap is a case that runs after d. By then the seeded event is gone and "Test battle" is the entry that d says is still listed. Calling it e keeps the name ordering meaningful: e runs last, and it shows that a battle outlives the deletion of a different event and can still be played. I do not want to put the watching into a, because a ends right after the row appears. Adding Watch Battle there would mix the creator check with playback. Running it after d is also a stronger check, because it follows a Delete.

The steps that c performs are exactly what e needs: read the ViewBattle id from column 0, delete the "vbattle" + id + ".obj" cache file, double-click 5 pixels inside the first cell, cast the current game panel to WatchBattle, and wait until the Slider is enabled and past frame 0. It finishes with a finally block that returns to System Map and deletes the cache again. Copying about twenty lines of that into e would leave two copies that can drift apart. So I move it into a private static helper, watch, which takes the table, the event's column-0 text and a Consumer of WatchBattle. The helper runs the checks inside its try, while Watch Battle is showing, so the finally block still cleans up when an assertion fails. That keeps the guarantee c's comment makes. Consumer needs a java.util.function import.

I considered having the helper return the WatchBattle and leaving the try/finally in each test. That would still repeat the cache handling and the return to System Map in both tests, and those are the parts that are easiest to get wrong. A helper that only finds the row was also an option. But the rows are already found through row(), and the interesting shared part is the playback wait. Passing the assertions in as a Consumer keeps each test's expectations in the test itself.

After the move, c reads: open View Event, wait for the seeded row, then call watch with checks that the title label equals SEEDED and that getBattlePlayer's id equals getPlayer's id. Those are the same two assertions as before, run at the same point, after playback has begun and before the finally block. Nothing is loosened. The assertions still run on the test thread as they did, and the id and the double-click still go through ClientFixture.swing and onSwing in the same way. Inside the helper the row lookup uses the event parameter instead of SEEDED, so for c it resolves to exactly the same row.

Take c's call as an example. Column 0 of the seeded row holds a ViewBattle. Its id, say 7, gives the cache file vbattle7.obj, which is deleted, the cell is double-clicked, and the checks see "Skirmish at Thalassa" as the title. That is the same outcome as today. For e, the row of "Test battle" gives that battle's id and its own cache file. The checks expect the title label to read "Test battle", which is the column-0 text just as SEEDED is for the seeded row. They also expect the battle player to be the logged-in player "test", who recorded it in a.

One assumption to keep in mind is that Watch Battle probably titles a battle with the same text the own-events table shows in column 0. c already relies on that for the seeded event, and the creator names its battle "Test battle", so the title check for e is plausible. Another is that a creator-made battle of two fleets has more than one frame, so the slider moves past 0. If it did not, the wait would time out, and that is exactly the kind of broken recording the new case is meant to catch.

Edge cases: e begins from System Map through the @Before method, and viewEvent opens View Event afresh, so its lists are reloaded after d's deletion. e waits for the "Test battle" row with waitFor before it reads the id, the same way c waits for SEEDED. Because e runs after d, the seeded event cannot be confused with the recorded one. Because it returns to System Map in the helper's finally block, it leaves the client as the other tests do.

The comments have to follow. The file header says d has to run last. That stops being true, so it now says that d has to run after b and c, and that e, which watches "Test battle", comes after d. The class javadoc's sentence about ticking, watching and deleting gains the fact that the recorded battle is watched after that deletion. The comment about the working directory and the cache moves into the helper with the code it describes.

A test should pin down three things: the recorded battle is still listed after the Delete, it plays, and it plays as the player who recorded it. The new case does all three, and c keeps its checks unchanged through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the Battle screens of the seeded player "test" through their own components and checks
  * what the server keeps. The tests run in name order and share server data: a records "Test
- * battle", b ticks the seeded event's two boxes, c watches that event, and d deletes it and checks
- * that "Test battle" from a is still listed. d has to run last, since it removes the event that b
- * and c use. Each test begins from System Map, so View Event is opened afresh and loads its lists
- * again.
+ * battle", b ticks the seeded event's two boxes, c watches that event, d deletes it and checks
+ * that "Test battle" from a is still listed, and e watches "Test battle". d has to run after b and
+ * c, since it removes the event they use, and e after d, so that it plays a battle that outlived
+ * the deletion of another event. Each test begins from System Map, so View Event is opened afresh
+ * and loads its lists again.
  */
 package sm.client;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import javax.swing.JTable;
@@ -41,7 +43,8 @@
 /**
  * Battles as the seeded player "test" sees them: the Battle creator (test mode), the View Event
  * screen with its ticks, Delete and double-click, and Watch Battle. The seeded event is ticked,
- * then watched, then deleted, in that order.
+ * then watched, then deleted, in that order; the battle recorded by the creator is watched last,
+ * after that deletion.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -91,6 +94,36 @@
 			}
 			return -1;
 		});
+	}
+
+	/**
+	 * Double-clicks the event in the own-events list, waits until Watch Battle plays it and hands
+	 * the screen to the checks, then returns to System Map.
+	 */
+	private static void watch(Table events, String event, Consumer<WatchBattle> checks) throws Exception {
+		// Watch Battle keeps a copy in the player's battle directory, here the working directory.
+		long id = ClientFixture.swing(() -> ((ViewBattle) events.getValueAt(row(events, event), 0)).getId());
+		// Deleting the cached copy first makes Watch Battle load the event anew; the finally block
+		// deletes it again even when a check fails.
+		File cache = new File("vbattle" + id + ".obj");
+		cache.delete();
+		try {
+			ClientFixture.onSwing(() -> {
+				Rectangle cell = events.getCellRect(row(events, event), 0, true);
+				// Two clicks 5 pixels inside the event's first cell, as a double-click on its
+				// name.
+				ClientFixture.click(events, cell.x + 5, cell.y + 5, 2);
+			});
+
+			WatchBattle watch = ClientFixture.swing(() -> (WatchBattle) ClientMainPanel.getCurrentGamePanel());
+			Slider frames = ClientFixture.swing(() -> ClientFixture.find(watch, Slider.class));
+			// An enabled slider past frame 0 shows that playback has begun.
+			ClientFixture.waitFor(() -> ClientFixture.swing(() -> frames.isEnabled() && frames.getValue() > 0));
+			checks.accept(watch);
+		} finally {
+			ClientFixture.menu("System Map");
+			cache.delete();
+		}
 	}
 
 	@Test
@@ -154,30 +187,10 @@
 		BattleSelector selector = viewEvent();
 		Table events = ownEvents(selector);
 		ClientFixture.waitFor(() -> row(events, SEEDED) >= 0);
-		// Watch Battle keeps a copy in the player's battle directory, here the working directory.
-		long id = ClientFixture.swing(() -> ((ViewBattle) events.getValueAt(row(events, SEEDED), 0)).getId());
-		// Deleting the cached copy first makes Watch Battle load the event anew; the finally block
-		// deletes it again even when an assertion fails.
-		File cache = new File("vbattle" + id + ".obj");
-		cache.delete();
-		try {
-			ClientFixture.onSwing(() -> {
-				Rectangle cell = events.getCellRect(row(events, SEEDED), 0, true);
-				// Two clicks 5 pixels inside the event's first cell, as a double-click on its
-				// name.
-				ClientFixture.click(events, cell.x + 5, cell.y + 5, 2);
-			});
-
-			WatchBattle watch = ClientFixture.swing(() -> (WatchBattle) ClientMainPanel.getCurrentGamePanel());
-			Slider frames = ClientFixture.swing(() -> ClientFixture.find(watch, Slider.class));
-			// An enabled slider past frame 0 shows that playback has begun.
-			ClientFixture.waitFor(() -> ClientFixture.swing(() -> frames.isEnabled() && frames.getValue() > 0));
-			assertEquals(SEEDED, watch.lblBattleTitle.getText());
+		watch(events, SEEDED, screen -> {
+			assertEquals(SEEDED, screen.lblBattleTitle.getText());
 			assertEquals(ClientMainPanel.getPlayer().getId(), ClientMainPanel.getBattlePlayer().getId());
-		} finally {
-			ClientFixture.menu("System Map");
-			cache.delete();
-		}
+		});
 	}
 
 	@Test
@@ -196,4 +209,16 @@
 		// Delete removes only the selected row, so the event recorded in test a is still listed.
 		assertTrue(row(events, "Test battle") >= 0);
 	}
+
+	@Test
+	public void eTheRecordedBattleCanStillBeWatchedAfterTheDelete() throws Exception {
+		BattleSelector selector = viewEvent();
+		Table events = ownEvents(selector);
+		ClientFixture.waitFor(() -> row(events, "Test battle") >= 0);
+		// The battle recorded in test a plays as the player who recorded it.
+		watch(events, "Test battle", screen -> {
+			assertEquals("Test battle", screen.lblBattleTitle.getText());
+			assertEquals(ClientMainPanel.getPlayer().getId(), ClientMainPanel.getBattlePlayer().getId());
+		});
+	}
 }
